The accessibility dialog on the advanced settings page has an allow label and a decline label that can only be handed to slots offering a row scope, and a title that can only be handed to slots offering none. Wrapping a label in something that takes plain content, or passing the title directly as a row's content, means writing a small adapter by hand each time and getting the changed flags right. Make all three pieces usable in either kind of slot, with correct recomposition behaviour. Existing uses of the pieces must keep working exactly as they do now.

The two labels and the title are the typed holders here. Holders 7 and 8 implement Function3 over RowScope, Composer and Integer, while holder 9 implements Function2 over Composer and Integer. Each one has a single shared INSTANCE, and each fits exactly one shape of composable slot. Nothing in these lines bridges the two shapes.

That matters as soon as somebody wants to do something around a piece rather than just place it. Inside a button's row, a wrapper that provides a text style or a composition local usually takes content with no scope parameter, so the allow label cannot go in directly even though a perfectly good row scope is at hand. The other way round, a row's content slot wants a three-argument function, so the title cannot be passed to it as it stands. The types reject both, and going through Object with an unchecked cast only postpones the failure to a ClassCastException.

The tempting answer is a one-line adapter at the place of use, and I think that is exactly what should be avoided, because the awkward part is the changed argument. Compose keeps the force bit lowest and then packs three bits for each parameter in order of position. For a label the first group after the force bit describes the scope. For content without parameters the same bits mean something else. An adapter that forwards the number untouched would tell the label something about its scope that nobody has actually checked.

So the adaptation belongs next to the holders, with the flag rule written down once for each direction. Only the lowest bit has the same meaning on both sides, so I keep that bit and clear the rest. Clearing the upper bits says "unknown" to the receiving content, which is always a safe claim: at worst the body runs when it could have been skipped, and the text inside it can still decide to skip for itself. Shifting the groups to the matching positions would preserve a little more skipping, but it would tie this code to the finer layout of the flags for very small pieces of text, which I do not consider a good trade.

For the labels I want a static inScope on holders 7 and 8, taking the RowScope and returning a Function2. Both go through one small class, AdvancedSettingsRootScopedLabel, which keeps the label and the scope. The scope has to be supplied by the caller because only the caller knows which row the label sits in; storing a scope on the shared instance would leak one row's scope into another and would spoil the fact that INSTANCE can be used by everyone. That is also why the bound form is a separate object and not a mode of the holder.

The title is simpler. It takes no scope, so its row form can ignore the one it receives, and a single shared object is enough. I expose it as ROW_INSTANCE on holder 9, beside INSTANCE, so the two forms are found in the same place. Its class, AdvancedSettingsRootRowTitle, refers to holder 9 only inside invoke. Creating it during the holder's own initialisation therefore does not reach back into a half-initialised class.

Some numbers make the flag handling concrete. Today, calling holder 8 with a scope and changed equal to 6 passes 6 on to AdvancedSettingsRootLambda8, and that path does not change. With the label obtained from inScope, a slot that calls it with 6 makes the label receive the bound scope and 0, and a slot that calls it with 7 makes it receive the bound scope and 1. The force bit survives and the bits that would have been misread as a statement about the scope do not.

The title behaves the same way in the other direction. If a row calls ROW_INSTANCE with its scope and 6, holder 9 is invoked with the composer and 0; with 1 it is invoked with 1. Using the present INSTANCE in that position is not possible at all, since it is not a Function3.

Identity is the one thing callers need to know about. Each call to inScope builds a new object, so calling it afresh on every recomposition hands the surrounding composable a different content value each time and can stop it from skipping. I do not want to hide that behind a stored copy, because the right lifetime is that of the row scope, which only the caller can judge. The javadoc on holder 7 should say so, and holder 8 can point to it. ROW_INSTANCE has no such concern.

Existing users are safe because the change only adds ways in. The sibling settings pages pass their holder's static field to a constructor in a static final field, and the advanced page probably does the same, so the INSTANCE fields, their types and the invoke signatures all stay as they are. No import is needed either, since both function interfaces, RowScope and Composer are already used by the typed holders.

The comments need some attention as well. The opening comment describes holders 7 to 9 purely as objects that forward, so it should mention that they now come in a second form, and that two adapter classes live here too. The short class comments on the labels should say what kind of slot the label fits by itself and where to go for the other kind.

A test should pin the flags first: a recording Function3 given to AdvancedSettingsRootScopedLabel ought to see the very scope it was bound to, the same composer, and 0, 1, 0 and 1 for inputs 0, 1, 6 and 7. A second one, in a real composition, should place each label through inScope and the title through ROW_INSTANCE, and check that the same text appears as through INSTANCE. It is also worth asserting that two bound labels with different scopes do not affect each other.

@@ -2,7 +2,9 @@
  * Holds one static instance per numbered composable piece of the advanced page, each taken from
  * the INSTANCE of the matching AdvancedSettingsRootLambda class. Holders 1 to 6 and 10 to 14
  * expose that instance only as an Object, so a user must cast it. Holders 7 to 9 are typed
- * function objects whose invoke forwards to the matching lambda and returns Unit.
+ * function objects whose invoke forwards to the matching lambda and returns Unit. Each of those
+ * three also comes in a second form for the other kind of slot, with or without a row scope, made
+ * by the two adapter classes that follow them.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections;
 
@@ -44,12 +46,23 @@
     static final Object instance = AdvancedSettingsRootLambda6.INSTANCE;
 }
 
-/** The accessibility dialog's allow label. */
+/**
+ * The accessibility dialog's allow label, as row content. A slot without a row scope takes what
+ * inScope returns.
+ */
 final class ComposableSingletons$AdvancedSettingsRootKt$lambda_7$1 implements Function3<RowScope, Composer, Integer, Unit> {
     /**
      * One shared instance; the class holds no state, so every caller can use the same object.
      */
     static final ComposableSingletons$AdvancedSettingsRootKt$lambda_7$1 INSTANCE = new ComposableSingletons$AdvancedSettingsRootKt$lambda_7$1();
+
+    /**
+     * The label bound to the given row scope. Every call makes a new object, so a caller that
+     * recomposes should keep the result for as long as it keeps the scope.
+     */
+    static Function2<Composer, Integer, Unit> inScope(RowScope scope) {
+        return new AdvancedSettingsRootScopedLabel(INSTANCE, scope);
+    }
 
     /**
      * Takes the row scope, the composer and the changed flags in that order and hands all three on
@@ -63,9 +76,17 @@
     }
 }
 
-/** The accessibility dialog's decline label. */
+/**
+ * The accessibility dialog's decline label, as row content. A slot without a row scope takes what
+ * inScope returns.
+ */
 final class ComposableSingletons$AdvancedSettingsRootKt$lambda_8$1 implements Function3<RowScope, Composer, Integer, Unit> {
     static final ComposableSingletons$AdvancedSettingsRootKt$lambda_8$1 INSTANCE = new ComposableSingletons$AdvancedSettingsRootKt$lambda_8$1();
+
+    /** The label bound to the given row scope; a new object every time, as for the allow label. */
+    static Function2<Composer, Integer, Unit> inScope(RowScope scope) {
+        return new AdvancedSettingsRootScopedLabel(INSTANCE, scope);
+    }
 
     public Unit invoke(RowScope scope, Composer composer, Integer changed) {
         AdvancedSettingsRootLambda8.INSTANCE.invoke(scope, composer, changed);
@@ -77,6 +98,9 @@
 final class ComposableSingletons$AdvancedSettingsRootKt$lambda_9$1 implements Function2<Composer, Integer, Unit> {
     static final ComposableSingletons$AdvancedSettingsRootKt$lambda_9$1 INSTANCE = new ComposableSingletons$AdvancedSettingsRootKt$lambda_9$1();
 
+    /** The same title as row content, for a slot that hands over a row scope. */
+    static final Function3<RowScope, Composer, Integer, Unit> ROW_INSTANCE = new AdvancedSettingsRootRowTitle();
+
     /**
      * Same forwarding as the labels above, without a row scope: only the composer and the changed
      * flags are passed.
@@ -84,6 +108,34 @@
     public Unit invoke(Composer composer, Integer changed) {
         AdvancedSettingsRootLambda9.INSTANCE.invoke(composer, changed);
         return Unit.INSTANCE;
+    }
+}
+
+/** A label of the accessibility dialog bound to one row scope, for a slot that hands over none. */
+final class AdvancedSettingsRootScopedLabel implements Function2<Composer, Integer, Unit> {
+    private final Function3<RowScope, Composer, Integer, Unit> label;
+    private final RowScope scope;
+
+    AdvancedSettingsRootScopedLabel(Function3<RowScope, Composer, Integer, Unit> label, RowScope scope) {
+        this.label = label;
+        this.scope = scope;
+    }
+
+    /**
+     * Only the lowest changed flag, which forces a recomposition, means the same to both kinds of
+     * content. The higher ones go by parameter position, so they are cleared, which the label
+     * reads as unknown.
+     */
+    public Unit invoke(Composer composer, Integer changed) {
+        return label.invoke(scope, composer, changed & 1);
+    }
+}
+
+/** The accessibility dialog's title for a slot that hands over a row scope, which it ignores. */
+final class AdvancedSettingsRootRowTitle implements Function3<RowScope, Composer, Integer, Unit> {
+    /** Clears the higher changed flags, since here they describe the scope the title never gets. */
+    public Unit invoke(RowScope scope, Composer composer, Integer changed) {
+        return ComposableSingletons$AdvancedSettingsRootKt$lambda_9$1.INSTANCE.invoke(composer, changed & 1);
     }
 }
 
